The user's keywords can only be set as one complete list, which replaces whatever the config already holds. An app that learns one more interest, perhaps after loading a saved config, has to take the joined keyword text apart itself, extend it and set it all again. Let apps read the current keywords back one by one, in order, and append a single keyword. An empty keyword, one containing the separator, a duplicate, or one beyond the existing limit of ten should be refused, and the caller told so. Setting a whole list must behave as it does now.

At present `setKeyword` is the way to give this config its keywords as a list. It takes a list, uses at most ten entries, builds one string in a `StringBuffer` and assigns that to `keyword`, so whatever was there before is lost. The separator is the public constant `SEMICOLON`. That suits an app that knows every keyword up front, but not one that picks up interests over time.

The need is sharper once a config has been saved. The program stores a config as a JSON string and parses it again later, and the request code reads the keywords with `getKeyword` as a single string. An app holding a restored config therefore has only the joined text. To extend it, the app must know the separator, split on it, count the pieces against a limit that exists only as a literal inside `setKeyword`, and pass the result back. That knowledge belongs in this class.

I could turn the field into a real list and join it on demand. That would touch whatever reads or writes the string, for no gain to callers, and it would put the stored and transmitted form at risk. Keeping `keyword` as the joined string and deriving the list from it is smaller and leaves that form alone. So `getKeywordList` splits the string into a fresh `ArrayList`, and `addKeyword` works on top of it. Because each call returns a new list, a caller who modifies the result does not alter the config.

The limit now matters in two places, so the literal 10 becomes `MAX_KEYWORDS`. In `setKeyword` the expression keeps its shape and its value, so a list of three still yields a size of three and a list of twelve still yields ten. I keep the constant private, since a caller learns that the config is full from the return value of `addKeyword`.

Take a config whose keyword string is "sport;music". Today, calling `setKeyword` with a list holding only "travel" leaves "travel", and the other two are gone. With the new method, `addKeyword("travel")` reads back "sport" and "music", appends the third and hands the list to `setKeyword`, which gives "sport;music;travel" and returns true. With ten distinct keywords already present, an eleventh returns false and the string is untouched, whereas `setKeyword` given eleven entries drops the last without telling anyone.

Some inputs need a clear answer. An empty word would make a blank entry, a null one would be joined as the text "null", and a word such as "rock;pop" would come back as two entries, so all three are refused before anything else happens. A word already present is refused too, because it would use up one of the ten slots for nothing; the comparison is exact, so "Sport" and "sport" count as different. An empty keyword string has to give an empty list rather than a list with one blank element, which is what a plain split would return, hence the `TextUtils.isEmpty` check. Splitting also discards trailing blank pieces, which does no harm here.

Reusing `setKeyword` for the write is safe. It ignores an empty list, but the list passed from `addKeyword` always holds at least the new word, and never more than ten because the size is checked first. Both new methods are synchronized like `setKeyword`, and since Java locks are reentrant the nested calls cannot block themselves, while reading, checking and writing happen as one step.

A test should pin down order after several additions, the first addition to a fresh config, each of the refusals with the string unchanged afterwards, and the tenth keyword being accepted while the eleventh is not. It should also parse a saved config, append a word and check the joined string, since that is the case that motivates this. Finally, `setKeyword` with twelve entries should still keep the first ten.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +36,8 @@
     // bit flags of Model.AdType
     private int adType;
     public final static String SEMICOLON = ";";
+    // the most keywords that one config holds
+    private final static int MAX_KEYWORDS = 10;
 
     public UserConfig() {
         publisherId = "";
@@ -123,7 +126,7 @@
      */
     public synchronized void setKeyword(List keywords) {
         if (keywords != null && keywords.size() > 0) {
-            int size = keywords.size() < 10 ? keywords.size() : 10;
+            int size = keywords.size() < MAX_KEYWORDS ? keywords.size() : MAX_KEYWORDS;
 
             StringBuffer buff = new StringBuffer();
             for (int i = 0; i < size; i++) {
@@ -136,6 +139,43 @@
             this.keyword = buff.toString();
 
         }
+    }
+
+    /**
+     * get the user's keywords one by one
+     * 
+     * @return a new list of the keywords in order, empty if there are none
+     */
+    public synchronized List<String> getKeywordList() {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split(SEMICOLON)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * add one keyword behind the current ones
+     * 
+     * @param word A single keyword, it must not contain SEMICOLON
+     * @return true if the keyword was added, false if it is empty, contains SEMICOLON, is already
+     *         there, or if the config holds no more keywords
+     */
+    public synchronized boolean addKeyword(String word) {
+        if (TextUtils.isEmpty(word) || word.contains(SEMICOLON)) {
+            return false;
+        }
+
+        List<String> words = getKeywordList();
+        if (words.size() >= MAX_KEYWORDS || words.contains(word)) {
+            return false;
+        }
+
+        words.add(word);
+        setKeyword(words);
+        return true;
     }
 
     /**
